The binding for the active-dynamic layout wires up the tv_new and tv_hot tabs, but it has no way to show which of the two is active. A binding pass only clears its flags, so each screen has to mark the tabs by hand. Callers should be able to call setHotSelected(boolean) on ActiveDynamicBinding2: true marks tv_hot as selected and tv_new as not selected, and false does the reverse. The choice should appear with the next binding pass and be applied again after invalidateAll. Until it is called, both tabs must stay exactly as they are today.

As it stands, the binding runs a pass that does nothing visible. invalidateAll sets mDirtyFlags to 0x2L and calls requestRebind, and when the pass arrives, executeBindings sets mDirtyFlags to 0 and returns. The header comment says as much: no values are pushed into the views. The scheduling is all there, but there is nothing for it to deliver.

The tabs are a natural first value. Two views, tv_new and tv_hot, form a pair in which one is active at a time, and that is a single piece of state the binding can own. Without it, whoever holds the binding has to set both views together and remember to do so every time. One boolean on the binding makes it impossible to leave both tabs selected or neither.

I express the choice through the platform's selected state and not through colours or text styles. Selected is what a state list drawable or colour list reacts to, and accessibility services can read it too. It also keeps appearance in resources, so the binding does not have to know any colours. Whether the current tab styles define a selected variant still has to be checked; if they do not, the state is correct but nothing changes on screen until the resources use it.

The setter could write to the two views directly, which would be shorter. I prefer to store the value, raise a dirty bit and call requestRebind, because that is how invalidateAll already works in this class. Several calls before a pass then collapse into one update with the last value, and the views are touched only from the pass. A caller that needs the result at once can use executePendingBindings from the data binding library. I also leave setVariable out of this: it works with numeric variable ids, and inventing one here with no matching layout variable would be a trap.

The important edge case is the state before anyone has chosen. A plain boolean field would start as false, so the very first pass, scheduled by the constructor through invalidateAll, would mark tv_new as selected on every screen that uses this layout. That would be a visible change nobody asked for. So I keep the stored value as a nullable Boolean: null means no choice has been made, and the pass then leaves both tabs alone. The setter itself takes a primitive, so a caller cannot pass null by accident.

The second edge case is invalidateAll itself. It assigns 0x2L and does not or it in, so a pending bit of mine is lost if it runs after the setter and before the pass. That is harmless as long as executeBindings reads 0x2 as a request to apply everything again. I therefore test the flags against 0x6L, which covers both the new bit 0x4 and the existing 0x2. The value lives in its own field, so only the bit is overwritten, never the choice.

Some concrete values. Take a binding whose first pass has run, so mDirtyFlags is 0, and ask for the hot tab. The flags become 0x4, the pass reads 0x4, clears the field, and sets tv_new to not selected and tv_hot to selected. If invalidateAll comes in between, the pass reads 0x2 and does the same. On a fresh binding with no choice made, the pass reads 0x2 and finds null, so it only clears the flags, which is all the present executeBindings does for any input.

Flags and value are read together inside the existing synchronized block, and the views are updated after it is released. The setter writes both under the same lock, so a pass never sees the bit without its value. Calling into views while holding the lock would be needless, since setSelected can trigger drawing and accessibility work. Repeated passes with the same choice cost little, because the platform ignores a selected value that has not changed.

To reach the views, this class keeps its own references to slots 4 and 5, as it already does for the root in slot 0. They are assigned before the constructor's closing invalidateAll, so any pass finds them set. The constructor signatures stay the same, so DataBinderMapperImpl, which creates the object from a component and a view, needs no change. Code that holds the binding as the superclass type will have to cast to call the setter. The header comment has to be reworded, because its claim about pushing no values becomes false.

A test should pin down four things: with no choice, a pass leaves preset selected states on both tabs untouched; true and then false each give the right pair after executePendingBindings; a choice followed by invalidateAll before the pass is still applied; and if a tab's state is altered from outside, invalidateAll and a pass restore the choice.

@@ -1,15 +1,17 @@
 /*
- * Wires the views of an inflated layout to typed fields and keeps a view-model reference, but
- * pushes no values into the views. The constructor scans the layout once with mapBindings into an
+ * Wires the views of an inflated layout to typed fields and keeps a view-model reference. The only
+ * value it pushes into the views is the selected state of the tv_new and tv_hot tabs, and only once
+ * setHotSelected has been called. The constructor scans the layout once with mapBindings into an
  * eight-slot array, casts the slots and hands them to the superclass. invalidateAll then schedules
- * a pass whose executeBindings only clears the dirty flags. setViewModel and setVariable store the
- * model without scheduling any pass.
+ * a pass whose executeBindings clears the dirty flags and applies the tab choice, if there is one.
+ * setViewModel and setVariable store the model without scheduling any pass.
  */
 package com.lorririx.app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,13 @@
 
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    public final TextView tabNew;
+    @NonNull
+    public final TextView tabHot;
+    // Null until setHotSelected is called; a pass then leaves both tabs as they are.
+    @Nullable
+    private Boolean mHotSelected;
     public long mDirtyFlags = -1L;
 
     public ActiveDynamicBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,6 +69,9 @@
         // The root is kept by this class because the superclass receives only slots 1 to 7.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 4 and 5 are tv_new and tv_hot, kept here so that executeBindings can mark them.
+        this.tabNew = (android.widget.TextView) bindings[4];
+        this.tabHot = (android.widget.TextView) bindings[5];
         setRootTag(root);
         // Called last so every view is assigned before the first pass is scheduled.
         invalidateAll();
@@ -73,6 +85,20 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses which of the two tabs is shown as selected. The views change with the next binding
+     * pass, and the choice is applied again whenever everything is invalidated.
+     *
+     * @param hotSelected true to select tv_hot and deselect tv_new, false for the reverse
+     */
+    public void setHotSelected(boolean hotSelected) {
+        synchronized (this) {
+            mHotSelected = hotSelected;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -105,8 +131,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean hotSelected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            hotSelected = mHotSelected;
             mDirtyFlags = 0;
+        }
+        // 0x4 is a new tab choice; 0x2 comes from invalidateAll and asks for every value again.
+        if ((dirtyFlags & 0x6L) != 0 && hotSelected != null) {
+            tabNew.setSelected(!hotSelected);
+            tabHot.setSelected(hotSelected);
         }
     }
 }
